When a meeting member's contact object (user, local, extra, meeting room or service number data) is built on demand, it copies the member's id, name, staff id and number only once. Any later change to those member fields never reaches it. For example, a staff id or number that arrives after the member is first shown stays wrong in selection lists and in email lookups. Contact objects the member built itself should follow later changes to those fields. Objects a caller hands in directly must stay exactly as given, and so must edits made straight on a built object.

Today each of the five lazy getters follows the same pattern. If the field is null, it creates the contact object and copies a few member fields into it. The user and service number objects take mStaffId, mName and mId. The local and extra objects take mId and mName. The meeting room object takes mId, mName and mNumber. Once the field is non-null, the getter returns it unchanged. The class header and the getter comments say this outright: set id and name before the first call, because later values do not reach an object that already exists. getSelectableModel and getEmail both go through these getters, so the first of them to run fixes the object's contents for good.

That ordering rule is easy to break in a meeting. Member data arrives in pieces: a name first, then a staff id or a number once the server resolves them. Suppose a member is set up with setNumType(401) and setName("A"), and something calls getSelectableModel right away. That call builds a UserData with userName "A" and staffId null. If setStaffId("s1") follows, getUserData().getStaffId() still returns null. A room member whose number changes from "8001" to "8002" after the first getMeetingRoomData call still shows "8001". The member fields are correct, but the object that stands for the member in lists is stale.

The obvious fix is to rebuild or re-copy all fields on every getter call, and it is wrong for two reasons. First, some callers hand in their own object. The group chat code sets a fresh UserData and then fills its id, staff id, user name, pinyin and Chinese flag through getUserData(). Re-copying on every read would overwrite those values with the member's, and the member's staff id is null in that flow. Second, code that edits a derived object, for example by giving it a display alias, would lose the edit on the next read for no reason.

So I want two rules. Only objects the member built itself follow the member. And even those take a member value only when that member field has actually changed since the object was last filled from it. To do that I need to remember, for each derived object, the values it was filled from. I will add a small private static nested class holding the last copied id, name, staff id and number, and one reference to it per contact object. A non-null reference means "this object was built here, and these are the values it was built from." A null reference means the object was handed in, or does not exist yet. That gives me the derived flag and the snapshot in one field, so no separate booleans are needed.

I considered pushing changes eagerly from setName, setNumber and setStaffId instead of refreshing on read. The id is the problem. mId lives in SelectableModel, and the class sets it through the inherited setId. Catching id changes eagerly would mean overriding a base-class setter whose exact shape I would rather not depend on. Refreshing inside the getters catches every change, including the id, because each getter compares mId directly. All reads except writeToParcel and clone already funnel through those getters, getSelectableModel and getEmail included, so nothing else can see the object without the refresh having run.

In each getter, the build branch stays as it is and records a snapshot of the current fields through one small helper. A new else branch runs only when the snapshot reference is non-null. For each field that getter copies, it compares the snapshot value with the member value using TextUtils.equals, from the TextUtils class the file already uses, which treats two nulls as equal. If they differ, it calls the object's setter and updates the snapshot. Each getter keeps its own setter names: setUserName for user and service number data, setName for the others, and setNumber only for the meeting room data. Fields a getter never copied are never pushed. The local and extra objects, for instance, never receive a staff id or number.

The direct setters clear the matching snapshot reference. An object passed to setUserData, setLocalContactData, setExtraContactData, setMeetingRoomData or setServiceNumberData is therefore never refreshed, which matches the existing promise that such an object's id and name need not match the member. setUserData(null) still means the next getUserData rebuilds from current fields. Because the snapshot is cleared too, that rebuilt object becomes derived again, with a fresh snapshot.

Edits made straight on a derived object survive. If a caller runs getUserData().setUserName("Alias") while the member's name is still "A", the next read compares the snapshot "A" with mName "A", finds no change, and leaves "Alias". Only a real member change, say setName("B"), pushes "B" and moves the snapshot to "B". There is one subtle case. If the member name goes from "A" to "B" and back to "A" with no getter call in between, the refresh sees no difference, and the object keeps whatever it held. I think that is the right reading of "changed since last copied".

clone and the Parcel constructor both fill the contact objects through plain assignment or setters, never through the lazy build. Their snapshot references stay null, so those objects behave as handed in. For clone this matters. The copy shares the same object references, and the copy's stale or different fields must not rewrite the original member's objects. The original keeps its own snapshots and keeps refreshing. The parcel format does not change at all. The snapshots are not written, so an unparceled member treats its contact objects as given, and the constructor comment should say so.

Several comments become false and need mending. The class header's rule about setting id and name first no longer holds. The contact field comment says objects are never rebuilt from later changes. The extra contact getter's example says a later setName("B") leaves the name at "A". The user data getter says a later staff id is not passed on. The mStaffId field comment and the meeting room getter comment each need a clause saying values are passed on again. The direct setters, the clone comment and the Parcel constructor comment should say those objects are not refreshed.

Callers see no difference except fresher values. The group chat flow sets its own UserData, so that object has no snapshot and is never touched, and every value it sets stays. getEmail still prefers a non-empty mEmail and still falls back to the contact object's email. Email is never copied from the member, so the refresh cannot affect it. getSelectableModel returns the same object instances as before, because nothing is ever rebuilt while the field is non-null. Only their copied fields may change.

A test should cover several cases. Build user data, then call setStaffId("s1"), and expect getUserData().getStaffId() to be "s1". Build meeting room data with number "8001", change the number to "8002", and expect getSelectableModel for type 403 to report "8002". Set a UserData directly, change the member name, and expect the object's name to stay as set. Rename a derived object directly, read again without changing the member, and expect the rename to hold. Clone a member, change the copy's name, read the copy's user data, and check that the shared object still has the original's name.

@@ -2,9 +2,12 @@
  * Holds one meeting participant's role, join state, mute, talk and share flags and media ids, and
  * links that member to one contact object chosen by mNumType. The get…Data getters build that
  * contact object on first call from the member's id, name, staff id or number, and
- * getSelectableModel and getEmail route through them. Set mNumType, id and name before the first
- * call, because values set later don't reach an object already built. Parceling and clone carry
- * only role, name, id, number, number type, email and the five contact objects.
+ * getSelectableModel and getEmail route through them. An object built this way remembers the
+ * values it was filled from, and later getter calls pass on any of those member fields that have
+ * changed since, so id, name, staff id and number may be set before or after the first call.
+ * Objects handed in through a setter, carried over by clone or read from a parcel are not
+ * refreshed. Parceling and clone carry only role, name, id, number, number type, email and the
+ * five contact objects.
  */
 package com.lanvilio.ylservice.model;
 
@@ -62,7 +65,8 @@
     public static final int NUM_TYPE_SERVICE_NUM = 407;
 
     /**
-     * Copied into UserData and ServiceNumberData when they are built lazily. It is neither
+     * Copied into UserData and ServiceNumberData when they are built lazily, and passed on to
+     * them again when it changes afterwards. It is neither
      * parceled nor cloned, so a copy has a null staff id unless a contact object already holds it.
      */
     private String mStaffId;
@@ -101,8 +105,9 @@
     private int mNumType;
 
     /**
-     * Each stays null until its setter or its lazy getter runs. Once set, it is returned as is and
-     * never rebuilt from later changes to name, id or number.
+     * Each stays null until its setter or its lazy getter runs. Once set, the same object is
+     * returned and never rebuilt. An object built by its lazy getter is refreshed from later
+     * changes to the member fields it was filled from; one handed in through a setter is not.
      */
     private UserData mUserData;
     private LocalContactData mLocalContactData;
@@ -110,8 +115,44 @@
     private MeetingRoomData mMeetingRoomData;
     private ServiceNumberData mServiceNumberData;
 
+    /**
+     * The values each contact object was last filled from. Non-null only for objects this member
+     * built itself, and cleared when an object is handed in through its setter.
+     */
+    private DerivedSource mUserDataSource;
+    private DerivedSource mLocalContactSource;
+    private DerivedSource mExtraContactSource;
+    private DerivedSource mMeetingRoomSource;
+    private DerivedSource mServiceNumberSource;
+
     public MeetingMember() {
 
+    }
+
+    /**
+     * Records the member's current id, name, staff id and number for a contact object built now.
+     */
+    private DerivedSource snapshotSource() {
+        return new DerivedSource(mId, mName, mStaffId, mNumber);
+    }
+
+    /**
+     * Member values a lazily built contact object was last filled from. A getter passes a member
+     * field on only when it differs from the value kept here, so edits made on the object itself
+     * stay until the member's own field changes.
+     */
+    private static class DerivedSource {
+        private String mId;
+        private String mName;
+        private String mStaffId;
+        private String mNumber;
+
+        DerivedSource(String id, String name, String staffId, String number) {
+            mId = id;
+            mName = name;
+            mStaffId = staffId;
+            mNumber = number;
+        }
     }
 
     public int getAudioId() {
@@ -142,23 +183,49 @@
     }
 
     /**
-     * The first call builds the object from mId and mName. For example, setName("A") and then this
-     * getter gives a contact named "A", but a later setName("B") leaves it at "A".
+     * The first call builds the object from mId and mName and remembers those values. Later calls
+     * pass on whichever of them the member has changed since. For example, setName("A"), this
+     * getter, then setName("B") gives a contact named "B" on the next call. A name set on the
+     * object itself stays until the member's own name changes. An object handed in through the
+     * setter is returned untouched.
      */
     public ExtraContactData getExtraContactData() {
         if (mExtraContactData == null) {
             mExtraContactData = new ExtraContactData();
             mExtraContactData.setId(mId);
             mExtraContactData.setName(mName);
+            mExtraContactSource = snapshotSource();
+        } else if (mExtraContactSource != null) {
+            if (!TextUtils.equals(mExtraContactSource.mId, mId)) {
+                mExtraContactData.setId(mId);
+                mExtraContactSource.mId = mId;
+            }
+            if (!TextUtils.equals(mExtraContactSource.mName, mName)) {
+                mExtraContactData.setName(mName);
+                mExtraContactSource.mName = mName;
+            }
         }
         return mExtraContactData;
     }
 
+    /**
+     * Built and refreshed from mId and mName in the same way as getExtraContactData.
+     */
     public LocalContactData getLocalContactData() {
         if (mLocalContactData == null) {
             mLocalContactData = new LocalContactData();
             mLocalContactData.setId(mId);
             mLocalContactData.setName(mName);
+            mLocalContactSource = snapshotSource();
+        } else if (mLocalContactSource != null) {
+            if (!TextUtils.equals(mLocalContactSource.mId, mId)) {
+                mLocalContactData.setId(mId);
+                mLocalContactSource.mId = mId;
+            }
+            if (!TextUtils.equals(mLocalContactSource.mName, mName)) {
+                mLocalContactData.setName(mName);
+                mLocalContactSource.mName = mName;
+            }
         }
         return mLocalContactData;
     }
@@ -168,8 +235,8 @@
     }
 
     /**
-     * Same lazy build as the other getters, but it also copies mNumber, because room, device and
-     * other numbers are reached through this object.
+     * Same lazy build and refresh as the other getters, but it also copies mNumber and passes on
+     * later changes to it, because room, device and other numbers are reached through this object.
      */
     public MeetingRoomData getMeetingRoomData() {
         if (mMeetingRoomData == null) {
@@ -177,6 +244,20 @@
             mMeetingRoomData.setId(mId);
             mMeetingRoomData.setName(mName);
             mMeetingRoomData.setNumber(mNumber);
+            mMeetingRoomSource = snapshotSource();
+        } else if (mMeetingRoomSource != null) {
+            if (!TextUtils.equals(mMeetingRoomSource.mId, mId)) {
+                mMeetingRoomData.setId(mId);
+                mMeetingRoomSource.mId = mId;
+            }
+            if (!TextUtils.equals(mMeetingRoomSource.mName, mName)) {
+                mMeetingRoomData.setName(mName);
+                mMeetingRoomSource.mName = mName;
+            }
+            if (!TextUtils.equals(mMeetingRoomSource.mNumber, mNumber)) {
+                mMeetingRoomData.setNumber(mNumber);
+                mMeetingRoomSource.mNumber = mNumber;
+            }
         }
 
         return mMeetingRoomData;
@@ -231,6 +312,20 @@
             mServiceNumberData.setStaffId(mStaffId);
             mServiceNumberData.setUserName(mName);
             mServiceNumberData.setId(mId);
+            mServiceNumberSource = snapshotSource();
+        } else if (mServiceNumberSource != null) {
+            if (!TextUtils.equals(mServiceNumberSource.mStaffId, mStaffId)) {
+                mServiceNumberData.setStaffId(mStaffId);
+                mServiceNumberSource.mStaffId = mStaffId;
+            }
+            if (!TextUtils.equals(mServiceNumberSource.mName, mName)) {
+                mServiceNumberData.setUserName(mName);
+                mServiceNumberSource.mName = mName;
+            }
+            if (!TextUtils.equals(mServiceNumberSource.mId, mId)) {
+                mServiceNumberData.setId(mId);
+                mServiceNumberSource.mId = mId;
+            }
         }
         return mServiceNumberData;
     }
@@ -248,8 +343,9 @@
     }
 
     /**
-     * Built on first call from mStaffId, mName and mId. A staff id set after this call is not
-     * passed on.
+     * Built on first call from mStaffId, mName and mId. A staff id, name or id the member changes
+     * after this call is passed on at the next call, unless the object was handed in through
+     * setUserData.
      */
     public UserData getUserData() {
         if (mUserData == null) {
@@ -257,6 +353,20 @@
             mUserData.setStaffId(mStaffId);
             mUserData.setUserName(mName);
             mUserData.setId(mId);
+            mUserDataSource = snapshotSource();
+        } else if (mUserDataSource != null) {
+            if (!TextUtils.equals(mUserDataSource.mStaffId, mStaffId)) {
+                mUserData.setStaffId(mStaffId);
+                mUserDataSource.mStaffId = mStaffId;
+            }
+            if (!TextUtils.equals(mUserDataSource.mName, mName)) {
+                mUserData.setUserName(mName);
+                mUserDataSource.mName = mName;
+            }
+            if (!TextUtils.equals(mUserDataSource.mId, mId)) {
+                mUserData.setId(mId);
+                mUserDataSource.mId = mId;
+            }
         }
         return mUserData;
     }
@@ -349,10 +459,11 @@
 
     /**
      * Setting an object directly skips the lazy build, so its id and name need not match this
-     * member's.
+     * member's, and later changes to the member are not passed on to it.
      */
     public void setExtraContactData(ExtraContactData extraContactData) {
         mExtraContactData = extraContactData;
+        mExtraContactSource = null;
     }
 
     public void setIsTalking(boolean mIsTalking) {
@@ -365,6 +476,7 @@
 
     public void setLocalContactData(LocalContactData localContactData) {
         mLocalContactData = localContactData;
+        mLocalContactSource = null;
     }
 
     public void setMeetingMemberType(int mMeetingMemberType) {
@@ -373,6 +485,7 @@
 
     public void setMeetingRoomData(MeetingRoomData meetingRoomData) {
         mMeetingRoomData = meetingRoomData;
+        mMeetingRoomSource = null;
     }
 
     public void setMuteByServer(boolean mMuteByServer) {
@@ -409,6 +522,7 @@
 
     public void setServiceNumberData(ServiceNumberData serviceNumberData) {
         this.mServiceNumberData = serviceNumberData;
+        this.mServiceNumberSource = null;
     }
 
     public void setShareSend(boolean shareSend) {
@@ -433,10 +547,12 @@
 
     /**
      * Replaces any lazily built user data. Passing null makes the next getUserData call rebuild it
-     * from the current fields.
+     * from the current fields. An object passed in is returned as is and not refreshed from later
+     * member changes.
      */
     public void setUserData(UserData userData) {
         mUserData = userData;
+        mUserDataSource = null;
     }
 
     public void setVideoId(int videoId) {
@@ -469,7 +585,8 @@
 
     /**
      * Fields that are not parceled come back with Java defaults: 0, false or null. mStateJoin, for
-     * example, reads as 0, which is none of the JOIN_STATE codes.
+     * example, reads as 0, which is none of the JOIN_STATE codes. Contact objects read here count
+     * as handed in, so they are not refreshed from later member changes.
      */
     public MeetingMember(Parcel in) {
         this.mRole = in.readInt();
@@ -494,7 +611,8 @@
     public MeetingMember clone() {
         // A shallow copy. The five contact objects are the same references, so changes made
         // through the copy's contact data also show in this member. State and mute flags, ids and
-        // mStaffId are not copied.
+        // mStaffId are not copied. The copy treats the shared objects as handed in and never
+        // refreshes them; only this member keeps refreshing the ones it built itself.
         MeetingMember member = new MeetingMember();
         member.setId(this.mId);
         member.setNumber(this.mNumber);
